On the close-financial-year screen, the allocated amount can be larger than the total capital, and the share amount can be larger than what remains after it. The screen accepts both silently and just shows a negative remainder, so a slip of one digit is easy to miss before closing the year. Mark the amount field concerned with an error stating the highest permitted amount, and clear it once the amount fits again. The marks should also be re-evaluated when the financial values are reloaded. The entered amounts, the calculated figures and the shareholder distribution must stay as they are.

The two amounts on this screen each end up in one function. setAllocatedAmount stores its argument in allocatedAmount and writes the result of getRemainingAmount() to tvProfitAfterTax. updateTaxAmount subtracts its argument from that same remainder, stores the difference in remainingAmount and shows it in tvAccumulatedPrice. Neither compares the amount with what is available, so an excessive amount is treated like any other and the only hint is a remainder below zero.

Take a totalCapital of 1,000,000 and an allocated amount of 1,500,000. Today allocatedAmount becomes 1,500,000 and tvProfitAfterTax receives the formatted value of -500,000, with nothing next to the field that caused it. With the check in place the numbers are identical, but inputTaxPrice carries an error that names 1,000,000 as the maximum. For the second pair, a remainder of 875,000 and a share of 900,000 gives a remainingAmount of -25,000 both before and after; the difference is that inputSharePrice now names 875,000.

I considered clamping the amount instead. That would mean rewriting a field while somebody is typing into it, which moves the cursor and replaces digits the user may be about to correct. It would also change the figures passed on to the shareholder distribution. An error on the field leaves the input alone and says which limit was crossed, and that fits a screen where the numbers are worked out interactively. It is a warning only: whether the final confirmation should refuse such amounts belongs to the submit handling, and I leave that as it is.

Placing the check in setAllocatedAmount and updateTaxAmount, not in the individual text watchers, means it applies however the amount arrives, whether typed or derived from a percentage. Both fields share one small helper that returns either the message or null, and assigning null is what clears the mark. The comparison is strictly greater than, so allocating exactly the whole capital, or sharing out exactly the whole remainder, is fine.

The limit itself can be negative. The second limit is the remainder, which drops below zero as soon as the first amount is too large, and the capital could probably be negative after a year with a loss. A plain comparison would then flag an amount of 0, because 0 is greater than -500,000, and the user would see an error on a field that is not at fault. So the helper treats a negative limit as zero. In the first example a share of 0 stays unmarked while the first field is marked, and a share of 5 is marked with a maximum of zero, which is right since nothing is left to share.

Reloading needs separate care. Every resume collects the financial values again and passes each one to CloseFinancialYearDataLoader, which probably refreshes totalCapital and which I know reads getRemainingAmount(). If only the limit moves, neither amount function has to run, and an error could linger or be missing. I therefore repeat both checks after the loader has handled a value. This relies on the loader updating the fragment before handle returns, which still has to be checked.

For that second check the share amount has to be known outside updateTaxAmount. Deriving it as getRemainingAmount() minus remainingAmount would be wrong exactly when the capital has just moved and remainingAmount has not caught up yet. A private shareAmount field that holds the last argument avoids this. The error is set through the safe call on binding, as the other view writes are, so a missing view is simply skipped.

Tests should pin the boundary in both pairs: an amount equal to the limit gives no error, one unit more gives an error naming the limit, and going back to the limit clears it. They should also cover a zero share with a negative remainder, and a reload that raises totalCapital above a previously excessive allocation. In every case allocatedAmount and remainingAmount should equal the plain subtraction results, so the warning demonstrably leaves the arithmetic alone.

@@ -88,6 +88,11 @@
      * value from getRemainingAmount().
      */
     @JvmField var remainingAmount:Long = 0L
+    /**
+     * Last amount handed to updateTaxAmount, kept so that it can be checked against its limit
+     * again after the financial values are reloaded.
+     */
+    private var shareAmount: Long = 0L
 
     val pendingItems = ArrayList<Any>()
 
@@ -330,7 +335,13 @@
         // CloseFinancialYearDataLoader.
         viewModel.calculateAllFinancialValues()
             .flowOn(Dispatchers.IO)
-            .onEach { CloseFinancialYearDataLoader(this).handle(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach {
+                CloseFinancialYearDataLoader(this).handle(it)
+                // The limits may have moved with the reloaded values, so both amounts are checked
+                // again.
+                showAllocationLimitError()
+                showShareLimitError()
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -419,6 +430,7 @@
      */
     fun setAllocatedAmount(percent: Long) {
         allocatedAmount = percent
+        showAllocationLimitError()
         // Update UI with remaining amount
         binding?.tvProfitAfterTax?.text = navigationHelper.formatPrice(getRemainingAmount(), true, true)
         // Recalculate any dependent fields
@@ -447,10 +459,37 @@
         binding?.txtSharePrice?.addTextChangedListener(taxPriceWatcher)
     }
 
+    /**
+     * Error text for an amount above its limit, or null while the amount fits. A negative limit
+     * counts as zero, so an amount of zero is never marked.
+     */
+    private fun getLimitError(amount: Long, limit: Long): String? {
+        val maxAmount = limit.coerceAtLeast(0L)
+        return if (amount > maxAmount) {
+            "مبلغ نباید بیشتر از ${navigationHelper.formatPrice(maxAmount, true, true)} باشد"
+        } else null
+    }
+
+    /**
+     * Marks the first amount field while allocatedAmount is above totalCapital.
+     */
+    private fun showAllocationLimitError() {
+        binding?.inputTaxPrice?.error = getLimitError(allocatedAmount, totalCapital)
+    }
+
+    /**
+     * Marks the second amount field while shareAmount is above getRemainingAmount().
+     */
+    private fun showShareLimitError() {
+        binding?.inputSharePrice?.error = getLimitError(shareAmount, getRemainingAmount())
+    }
+
     fun updateTaxAmount(totalTaxAmount: Long) {
+        shareAmount = totalTaxAmount
         // With a remainder of 875,000 and a share of 175,000, this gives 700,000.
         remainingAmount = getRemainingAmount() - totalTaxAmount
         binding?.tvAccumulatedPrice?.text = navigationHelper.formatPrice(remainingAmount, true, true)
+        showShareLimitError()
 
         // Each call starts a new distribution over the shareholders list, and
         // ShareholderIncomeCollector handles every result.
